On the screen for saved targets, picking another target throws away whatever the user has changed on the current one. If they go back to the first target, it is loaded afresh and the changes must be entered again, so comparing two targets costs work. A target left during the visit should come back as the user left it, even if nothing was changed on it. Picking the target already on screen should still reload its saved version. If picks overlap, the latest pick should decide what is shown, not whichever answer arrives last.

The loss happens in the success consumer of getPickedTargetInfo. It assigns exsTarget straight to targetCriteria and then calls showExistedTargetFields, and its own comment says that this discards any unsaved local edits. onTargetPicked always goes through that method when the target has an ID. So every pick ends in a server copy, including a pick of a target that the user was working on a moment ago.

The user's changes live only in the object that targetCriteria refers to. The fragment forwards its age, education and child controls to the presenter's change callbacks, and the file header says that every edit callback writes into that field. Once the reference is overwritten, this presenter has no way back to those values. The presenter also keeps no record of which target the criteria came from, so it could not put them back in the right place even if it kept the object.

I therefore need two pieces of state: the ID of the target that targetCriteria was loaded for, and a map from target ID to the criteria that have been left. pickedTargetID and setAsideCriteria hold these. The map contains only targets that are not on screen, because the current one is already in targetCriteria. That rule avoids having two entries for one target that could drift apart.

The right moment to put a criteria aside is when it is replaced, not when the user taps another target. A load takes time, and a change made between the tap and the answer would be at risk if I recorded things at the tap, for instance if the category editor returned a new TargetCriteria object in between. It also means that a failed load changes nothing, since the replacement never happens and the current criteria stays where it is. I put this in one function, showTargetCriteria, which both the server answer and the return to an earlier target use.

Take target 12, which arrives with a minimum age of 18. The user raises it to 25, picks target 15 and then picks 12 again. Today the second pick of 12 sends another request and the screen shows 18. With the new lines, the answer for 15 first stores the criteria of 12 under its ID. The second pick of 12 finds that entry, and 25 is back without a request. At the same moment the criteria of 15 is put aside, so the user can move back and forth.

Picking the target that is already on screen needs a decision. It reloads the saved version today, and that is a useful way to drop changes, so I keep it. It follows from the rule about the map: the current target has no entry, so onTargetPicked falls through to getPickedTargetInfo. When the answer comes, showTargetCriteria sees that the previous ID equals the new one and does not store the old criteria. If 12 is on screen with 25, picking 12 gives 18 both before and after the change.

Showing a kept target at once opens an ordering problem. Suppose 12 is kept, 15 is on screen, and the user picks 20 and then 12 while the request for 20 is still running. Without a check, 12 would appear and then be replaced by 20 when its answer arrives. requestedTargetID records the latest choice, and the consumer shows its answer only if that ID still matches. The same check settles two overlapping loads, where today the last answer wins regardless of what was picked last. The loading indicator is still hidden before the check, so an ignored answer does not leave it on screen.

I considered asking the user before replacing an edited criteria. That would need a new view method and new texts, and it would interrupt people who only want to look at another target. I also considered comparing the criteria with its server copy, so that only changed ones are kept. That needs a dependable comparison of TargetCriteria, and I would have to check that it has one. Keeping every visited target is simpler. The price is that an unchanged target comes back as it was first loaded, not freshly fetched, which is acceptable within one visit to the screen.

Some details have to stay as they are. A target without an ID still throws the same Exception with the same text. targetCriteria is assigned before the fields are filled, as it is now, because filling the controls probably triggers change callbacks, and these must write into the new criteria. A criteria that has no target ID, such as one created empty for a new target, is not put aside, because there is no saved target to which it could be returned. The kept criteria are held in memory only and disappear with the presenter.

A test should pick 12, change the age, pick 15 and pick 12 again, then check that the changed age is shown and that getTargetCriteria ran only once for each target. A second test should pick the current target again and expect the server values. A third should hold back the answer for 20, return to 12, release the answer and expect 12 to remain with the loading indicator off. A failed load of 15 should leave the changed criteria of 12 in place.

@@ -6,6 +6,8 @@
  * then loads one target's criteria from the API. The targetCriteria field is the shared state:
  * every edit callback writes into it through safe calls, so edits do nothing until it exists.
  * onContinueClicked needs a non-empty name before it copies the criteria onto the campaign.
+ * Switching between saved targets sets the current criteria aside, so its edits are back when the
+ * same target is picked again later on.
  */
 package ru.daltator.ui.campaign.mvp
 
@@ -76,6 +78,21 @@
      * Last list returned by getExistTargets; null until the first response arrives.
      */
     private var existedTargets: List<TargetSimple>? = null
+
+    /**
+     * ID of the saved target that targetCriteria was loaded for; null until one is shown.
+     */
+    private var pickedTargetID: Long? = null
+    /**
+     * ID of the target asked for last. It differs from pickedTargetID while a load is running or
+     * after one has failed.
+     */
+    private var requestedTargetID: Long? = null
+    /**
+     * Criteria of the targets the user has left, by target ID, with the edits made to them. The
+     * target on screen is never in here.
+     */
+    private val setAsideCriteria = HashMap<Long, TargetCriteria>()
 
     /**
      * Last offset reported by onScrollChanged, reapplied whenever the fields are refilled.
@@ -344,17 +361,29 @@
     }
 
     /**
-     * Loads the full criteria for the chosen target; a target without an ID throws instead.
+     * Shows the chosen target. One that was left earlier comes back with its edits; any other is
+     * loaded from the API. That includes the target on screen, so picking it again returns it to
+     * its saved state. A target without an ID throws instead.
      */
     fun onTargetPicked(target: TargetSimple) {
-        target.targetID?.let { getPickedTargetInfo(it) }
+        val targetID = target.targetID
             ?: throw Exception("Trying get picked targetCriteria info with previousGiftID == null")
+
+        val setAside = setAsideCriteria[targetID]
+        if (setAside != null) {
+            // A load that is still running for another target is outdated from here on.
+            requestedTargetID = targetID
+            showTargetCriteria(targetID, setAside)
+        } else {
+            getPickedTargetInfo(targetID)
+        }
     }
 
     /**
      * The API takes the ID as an Int, so the Long is narrowed with toInt().
      */
     fun getPickedTargetInfo(targetID: Long) {
+        requestedTargetID = targetID
         getViewState().showLoading(true)
         unSubscribeOnDestroy(apiClient.getTargetCriteria(
             settingsManager.currentOrgId, settingsManager.currentOrgKey,
@@ -364,10 +393,11 @@
             .subscribe(object: Consumer<TargetCriteria> {
                 override fun accept(exsTarget: TargetCriteria) {
                     getViewState().showLoading(false)
-                    // The server copy replaces the whole criteria, discarding any unsaved local
-                    // edits.
-                    targetCriteria = exsTarget
-                    showExistedTargetFields()
+                    // Another target may have been picked while this request was running; the
+                    // older answer must not replace it.
+                    if (requestedTargetID == targetID) {
+                        showTargetCriteria(targetID, exsTarget)
+                    }
                 }
             }, object: Consumer<Throwable> {
                 override fun accept(t: Throwable) {
@@ -396,6 +426,23 @@
         getCoverage()
     }
 
+    /**
+     * Makes the given criteria the current one and refills the fields. The criteria it replaces is
+     * set aside under its own ID, unless both belong to the same target.
+     */
+    private fun showTargetCriteria(targetID: Long, criteria: TargetCriteria) {
+        val previousID = pickedTargetID
+        val previousCriteria = targetCriteria
+        if (previousID != null && previousCriteria != null && previousID != targetID) {
+            setAsideCriteria[previousID] = previousCriteria
+        }
+        setAsideCriteria.remove(targetID)
+
+        pickedTargetID = targetID
+        targetCriteria = criteria
+        showExistedTargetFields()
+    }
+
     private fun showCategoriesCounts() {
         getViewState().showCategoriesCount(targetCriteria)
     }
